The barcode scanning screen binding stops at the first child it cannot find and throws, naming only that one view. When a layout variant lacks several of the required children, a developer has to fix them one at a time, rebuilding and re-running after each failure to learn the next name. A way to get every missing child in one go is needed. It should not throw, and it should leave the existing binding behaviour and exception text exactly as they are. This makes it practical to check a layout up front, or in a test, and see all the gaps at once.

Today `bind` walks the eleven required children inside a labelled block named `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment inside `bind` already states the limitation: when several children are absent, only the first is reported. Its own example is btnCancel and previewView both missing, where the exception names btnCancel.

That fail-fast design is right for `bind`. A binding is useless without all its views, and its callers depend on it throwing. What is missing is a diagnostic path that does not stop early. I don't want to change the message or the exception type of `bind`. Callers or tests may match on that text, and the task asks for it to stay as it is. So I'm adding a separate public static method, `missingViewNames(View rootView)`. It returns the resource names of every absent child, in the same order `bind` looks them up.

One option the code suggests is to have `bind` collect all missing ids and put them into one longer message. That changes observable behaviour for a caller that only wanted the first failure. It would also mean restructuring the typed, labelled lookups, which are easy to read as they are. Another option is to copy the eleven lookups into the new method. That would repeat every id and the order a second time. I prefer to list the required ids once, in a private helper `requiredIds()` that returns a fresh `int[]` in declaration order, and have the new method loop over it.

I build the array inside a method rather than as a static final field. The ids come from `ViewIds` in another package, and I can't be sure they are compile-time constants. Reading them at call time is exactly what `bind` does today, so the two paths always agree on the values. The cost of allocating an eleven-element array per call is irrelevant for a diagnostic.

`bind` keeps its own typed lookups and does not use the helper. Each lookup there assigns to a specifically typed local, and the labelled-block shape is what the file's style relies on. So there are now two lists of the same ids. I'll make the helper's comment say it follows the order `bind` uses, so that whoever adds a twelfth child sees both places need the new id. A test that compares the count of `requiredIds()` with the number of children `bind` resolves is not possible from outside, since the helper is private. A test can still assert that a tree with every id present yields an empty list.

In the loop I call `ViewBindings.findChildViewById(rootView, id)` with a plain `View` target. The generic type is inferred as `View`, so no cast happens and a view of the wrong class is simply present. This is a deliberate limit. The new method reports absence only. It does not catch the `ClassCastException` case that the existing comment mentions for `flBottomContainer`, and it does not check whether the root is a `ConstraintLayout`. The method's comment will say this plainly, so nobody reads an empty list as a guarantee that `bind` succeeds.

For the names I use the same `rootView.getResources().getResourceName(id)` call that `bind` uses for its message. The strings in the list then match the tail of the exception text exactly. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for a fix. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

Take the example from the existing comment, with btnCancel and previewView both missing. Under the present lines, the only information available is the `bind` exception, "Missing required view with ID: " plus the name for btnCancel. previewView stays hidden until btnCancel is restored. Under the new lines, `bind` still throws that same message. `missingViewNames` on the same tree returns a two-element list: the resource name for btnCancel first, then the one for previewView, because `requiredIds()` lists btnCancel second and previewView eighth. On a complete tree, `bind` returns the holder as before and the new method returns an empty list.

An edge case is an id missing from the resources entirely, so that `getResourceName` throws. That is no worse than today, since `bind` makes the same call on the same id. The new method surfaces that exception instead of hiding it. The root view itself is never checked against the id list, which matches `bind`. There, only the eleven children are searched and the root is just cast.

Beyond the new members and imports, two comments need updating. The class header says what the class offers, so it gains a sentence about listing every absent child without throwing. The comment in `bind` about reporting only the first missing child stays true, but it now points to the new method for the full list. Nothing a caller of `bind` sees changes: the same fields, the same constructor order, the same exception and message.

@@ -3,12 +3,17 @@
  * ScanWindowView, a barcode entry field with search and clear icons, cancel and flash buttons, a
  * bottom container, two text views and a Barrier. There is no inflate method, so the caller hands
  * an inflated tree to bind. bind resolves the eleven children by id and only then builds the
- * holder. The root is kept in a field named root and returned by getRoot.
+ * holder. The root is kept in a field named root and returned by getRoot. To diagnose a layout
+ * without throwing, missingViewNames lists every required child that is absent, not just the first.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -97,13 +102,34 @@
     return root;
   }
 
+  /**
+   * Returns the ids of the eleven children that bind requires, in the same order bind looks them
+   * up. A fresh array is built on each call; keep it in step with bind when children change.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        ViewIds.barrierAppBar,
+        ViewIds.btnCancel,
+        ViewIds.btnToggleFlash,
+        ViewIds.etProductBarcode,
+        ViewIds.flBottomContainer,
+        ViewIds.ivClearField,
+        ViewIds.ivSearchIcon,
+        ViewIds.previewView,
+        ViewIds.scanWindowView,
+        ViewIds.tvScanDescriptionTitle,
+        ViewIds.tvScanMatrixError
+    };
+  }
+
   @NonNull
   public static ScanBarcodeBinding bind(@NonNull View rootView) {
     // Stops at the first missing child view and reports its id.
     int id;
     // Children are looked up in declaration order, so when several are absent only the first is
     // reported. For example, with both btnCancel and previewView missing, the exception names
-    // btnCancel.
+    // btnCancel. missingViewNames reports all of the absent children at once.
     missingId: {
       id = ViewIds.barrierAppBar;
       Barrier barrier = ViewBindings.findChildViewById(rootView, id);
@@ -184,4 +210,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child absent from the given tree, in the order bind
+   * looks them up. Unlike bind, this does not stop at the first absent child and never throws for
+   * a missing view. It checks presence only: a child of the wrong class, or a root that is not a
+   * ConstraintLayout, is not reported, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
